The platform, account type and currency pickers discard choices the user never meant to change. Switching platform, or just tapping the current one again, always puts type and currency back to their first entries. Tapping mt4 applies it before the confirm popup is answered, so accepting the suggested switch still wipes the earlier choices. The platform picker can also open empty and then stay out of date.

Keep the chosen type and currency wherever the new platform or type offers them, treat re-picking the current entry as no change, apply mt4 only once the user declines the switch, and always list the loaded platforms.

The trouble sits mostly in selectPlatForm. It sets platFormIndex to the tapped position and then sets accountTypeIndex and accountCurrencyIndex to 0, without looking at what was selected before. The reset has a sound reason, because an old index may not exist in the new lists, or may point at something else. However, an index of 0 is only a safe starting point. The user chose a type and a currency by name, and that choice is still meaningful if the new platform offers the same names.

The function also has no check for an unchanged position. If platFormIndex is 1, accountTypeIndex is 1 and accountCurrencyIndex is 2, tapping platform 1 again leaves the platform at 1 but moves the other two to 0. The user has changed nothing and still loses two selections. An early return for an equal position fixes that, and it belongs in selectPlatForm itself because the mt4 confirm action calls the same function.

The mt4 path makes the loss worse. The item click listener calls selectPlatForm(position) first and only then checks for mt4 and shows the confirm popup. Take the platforms [mt4, mt5] with mt5 selected, type index 1 and currency index 2. Tapping mt4 immediately gives 0, 0, 0 for platform, type and currency. Confirming then selects the first mt5 entry and gives 1, 0, 0, so the user is back on mt5 with the earlier choices gone.

I want the question answered before anything is applied. The listener should dismiss the picker and then either pass the mt4 position to showMt4Confirm or call selectPlatForm for any other platform. In the example above, confirming then calls selectPlatForm(1) while platFormIndex is still 1. The early return applies, and the indices stay 1, 1, 2. Cancelling calls selectPlatForm(0), which is the moment mt4 really becomes the selection.

One visible consequence is the case where the confirm popup goes away without either action running. Today mt4 is already applied by then, so it stays selected. After the change the earlier platform stays, which seems the right reading of an unanswered question. Whether the popup can be closed that way depends on SelectMt4ConfirmPopup, so that still has to be checked on a device. The confirm action's fallback to the first platform when no mt5 entry exists should stay as it is, since it is a separate decision.

An alternative would be to keep applying mt4 at once and save the three old indices, so that confirm could put them back. That needs extra state between the click and the answer, and it rebuilds the lists twice for a switch the user then rejects. Deferring the selection needs only the tapped position, which the cancel lambda can capture. The actions are assigned on every call to showMt4Confirm, so a captured position cannot survive from an earlier tap.

For a genuine platform change, I read the names of the selected type and currency before touching any index, because afterwards the lists may already be different. The indices still go to 0, and updatePlatformText still makes the presenter rebuild the type data. Then I look each name up in the rebuilt lists. Suppose the old platform has types [Standard, Raw] with Raw selected, and the new one has [Raw, Standard]. Today index 0 happens to give Raw, but with Standard selected it also gives Raw. With the lookup, Standard is found at index 1 and stays selected.

This relies on initAccountTypeData rebuilding its list before it returns. That is probably so, because the type click listener already calls initAccountCurrencyData in the same direct way after a single fetch, but it is the one presenter assumption to confirm. Matching by name also has to tolerate missing data. A null name must not match an entry whose own name is null, so both lookups give up when there is no name to look for. When the name is absent from the new list, the index stays where the rebuild left it.

Restoring a type has a follow-on effect, because the currency data depends on the type. If the restored type sits at a non-zero index, the currency data built for the first type is probably wrong for it. So applying a type has to set the index, refresh the label and call initAccountCurrencyData again, in the order the type listener uses today. The currency lookup has to come after that, never before it. If the restored index equals the current one, there is nothing to rebuild.

The type listener has a similar weakness. It sets accountTypeIndex and rebuilds the currency data even if the same type is tapped, and it leaves accountCurrencyIndex alone. Suppose the presenter does not move that index, and the currencies go from [USD, EUR, GBP] to [EUR, USD] with USD selected at index 0. The selection would then silently become EUR. Going through one shared path that finds USD at index 1 closes that gap, and setting the index to 0 before the rebuild covers a currency that is no longer offered.

I prefer small private helpers in this activity over moving the logic into the presenter. The resets live here today, and the labels are refreshed from here as well. I also keep separate helpers for type and currency instead of one generic lookup, because only the type needs a dependent rebuild. The currency helper refreshes its label in every case, so the text matches the index even when no name was found.

The platform picker has its own gap. showPlatFormSelector only re-marks the selected item and keeps whatever list the adapter received when it was created, and the label opens it without checking that any platform exists. If the first tap happens while the list is empty, the adapter is built with no rows, and later openings still show none. Setting the list on each opening cures the stale rows. Requiring a non-empty list in onClick avoids showing an empty popup. The copy-trading-only condition has to stay in front of that check.

Nothing changes for whoever starts the screen. StCreateAndEditStrategyActivity opens it with a plain Intent, and no extra or public function is involved here. Several comments do become false, though: the file header says a platform choice resets both indices, the platform adapter comment says its list is set only once, and the comment in showAccountTypeSelector says the type index was reset to 0. Those need to describe the new behaviour.

Tests should pin down the index triples, not only the label texts. The cases I care about are re-tapping the current platform, confirming the mt4 question while on mt5, and cancelling it. I would add a switch where both names exist at different positions, and one where the type is missing but the currency is still offered. A type change with reordered currencies belongs there too. Finally, an early tap on the platform label before loading should open nothing, and a tap after loading should show every platform.

@@ -2,10 +2,12 @@
  * Drives the screen for requesting an additional account: the user picks a platform, an account
  * type and a currency, then confirms. The presenter holds the three lists and their selected
  * indices, and this activity reads them to fill the labels and the bottom pickers. Choosing a
- * platform resets the type and currency indices and asks the presenter to rebuild the type data.
- * Choosing a type asks it to rebuild the currency data. The next button runs the presenter's NDB
- * promo check, and onCheckResult then either shows the promo popup or opens the account with the
- * agreement checkbox state.
+ * platform asks the presenter to rebuild the type data, and choosing a type asks it to rebuild the
+ * currency data. The type and currency chosen before are kept by name where the new lists still
+ * offer them, and choosing the current platform or type again changes nothing. Choosing mt4 first
+ * shows a confirm popup, and mt4 is applied only when the user declines the suggested switch.
+ * The next button runs the presenter's NDB promo check, and onCheckResult then either shows the
+ * promo popup or opens the account with the agreement checkbox state.
  */
 package cn.com.selnorix.page.user.openSameNameAccount
 
@@ -139,9 +141,10 @@
             }
             R.id.tvMetaTraderType -> {
                 // In copy-trading-only mode the platform label is inert, so the platform cannot be
-                // changed.
-                if (!presenter.isOnlyCopyTrading)
+                // changed. Otherwise the picker opens only once the platforms have loaded.
+                if (!presenter.isOnlyCopyTrading && presenter.platFormDataList.isNotEmpty()) {
                     showPlatFormSelector()
+                }
             }
             R.id.tvAccountTypeDesc -> {
                 // The glossary entries are fixed, but they are offered only once the account types
@@ -331,11 +334,7 @@
             setList(presenter.accountTypeDataList)
             setSelectedItem(data.getOrNull(presenter.accountTypeIndex)?.showItemValue)
             setOnItemClickListener { _, _, position ->
-                presenter.accountTypeIndex = position
-                // The type label is updated first, and then the currency data is rebuilt for the
-                // new type.
-                updateAccountTypeText()
-                presenter.initAccountCurrencyData()
+                selectAccountType(position)
                 // The check mark is moved to the new item, and notifyDataSetChanged redraws the
                 // rows.
                 setSelectedItem(data.getOrNull(presenter.accountTypeIndex)?.showItemValue)
@@ -375,18 +374,19 @@
 
     private fun createPlatFormAdapter(): AccountPopupAdapter<PlatFormAccountData.Obj> {
         return AccountPopupAdapter<PlatFormAccountData.Obj>(isShowCheck = false).apply {
-            // Unlike the type and currency pickers, this list is set only once, when the adapter
-            // is first created; showPlatFormSelector just re-marks the current item.
+            // showPlatFormSelector sets the list again each time, so platforms that load after
+            // this adapter was created still reach the picker.
             setList(presenter.platFormDataList)
             setSelectedItem(data.getOrNull(presenter.platFormIndex)?.showItemValue)
             setOnItemClickListener { _, _, position ->
-                selectPlatForm(position)
                 bottomSelectPopup?.dismiss()
 
-                // The match ignores case. The index has already been applied by selectPlatForm, so
-                // the confirm popup's confirm action has to move the selection away again.
+                // The match ignores case. mt4 is not applied here: the confirm popup decides
+                // whether the selection moves to mt4 or to the suggested platform.
                 if ("mt4".equals(presenter.platFormDataList.getOrNull(position)?.platFormName, ignoreCase = true)){
-                    showMt4Confirm()
+                    showMt4Confirm(position)
+                } else {
+                    selectPlatForm(position)
                 }
             }
         }
@@ -446,7 +446,8 @@
     fun showAccountTypeSelector() {
 
         // For example, after a platform switch rebuilds the types, this picks up the new list and
-        // marks the item at accountTypeIndex, which selectPlatForm reset to 0.
+        // marks the item at accountTypeIndex, which selectPlatForm has matched to the new list by
+        // name where that was possible.
         accountTypeAdapter.setList(presenter.accountTypeDataList)
         accountTypeAdapter.setSelectedItem(
                 accountTypeAdapter.data.getOrNull(presenter.accountTypeIndex)?.showItemValue
@@ -477,8 +478,9 @@
 
     private fun showPlatFormSelector() {
 
-        // The list is not reset here, so the picker shows platFormDataList as it was when the
-        // adapter was first built.
+        // The list is set on every opening, so the picker always shows the platforms that are
+        // loaded now and not those known when the adapter was first built.
+        platFormAdapter.setList(presenter.platFormDataList)
         platFormAdapter.setSelectedItem(
                 platFormAdapter.data.getOrNull(presenter.platFormIndex)?.showItemValue
         )
@@ -490,7 +492,11 @@
         bottomSelectPopup?.show()
     }
 
-    private fun showMt4Confirm() {
+    /**
+     * Asks before mt4 is applied. The mt4Position is selected only by the cancel action; until one
+     * of the two actions runs, the previous platform, type and currency stay selected.
+     */
+    private fun showMt4Confirm(mt4Position: Int) {
         // The confirm and cancel actions are attached after show is called, and they are assigned
         // again on each call, replacing the previous ones.
         mt4ConfirmPopup?.show()
@@ -511,6 +517,8 @@
             mt4ConfirmPopup?.dismiss()
         }
         mt4ConfirmPopup?.onCancelAction = {
+            // Declining the suggestion means the user really wants mt4, so it is applied now.
+            selectPlatForm(mt4Position)
             mt4ConfirmPopup?.dismiss()
         }
     }
@@ -518,14 +526,70 @@
     private val mt4ConfirmPopup by lazy { SelectMt4ConfirmPopup.createPopup(this) }
 
 
+    /**
+     * Applies a type chosen in the picker and keeps the current currency if the new type offers it.
+     */
+    private fun selectAccountType(position: Int) {
+        if (presenter.accountTypeIndex == position) return
+
+        // The name is read before the rebuild, because the index may mean another currency later.
+        val currencyName = presenter.accountCurrencyDataList.getOrNull(presenter.accountCurrencyIndex)?.currencyName
+
+        applyAccountType(position)
+        restoreCurrency(currencyName)
+    }
+
+    private fun applyAccountType(position: Int) {
+        presenter.accountTypeIndex = position
+        presenter.accountCurrencyIndex = 0
+        // The type label is updated first, and then the currency data is rebuilt for the new type.
+        updateAccountTypeText()
+        presenter.initAccountCurrencyData()
+    }
+
+    /**
+     * Selects the type with the given name in the rebuilt type list. Without a match the index
+     * stays where the rebuild left it.
+     */
+    private fun restoreAccountType(accountTypeName: String?) {
+        if (accountTypeName == null) return
+
+        val index = presenter.accountTypeDataList.indexOfFirst { it.accountTypeName == accountTypeName }
+        // The currency data already belongs to the current type, so an equal index needs no rebuild.
+        if (index < 0 || index == presenter.accountTypeIndex) return
+
+        applyAccountType(index)
+    }
+
+    /**
+     * Selects the currency with the given name in the rebuilt currency list. It has to run after
+     * the type is settled, because the currency list depends on the type.
+     */
+    private fun restoreCurrency(currencyName: String?) {
+        if (currencyName != null) {
+            val index = presenter.accountCurrencyDataList.indexOfFirst { it.currencyName == currencyName }
+            if (index >= 0) presenter.accountCurrencyIndex = index
+        }
+        // The label is refreshed even without a match, so that it always agrees with the index.
+        updateCurrencyText()
+    }
+
     private fun selectPlatForm(position: Int) {
-        // For example, choosing position 2 sets platFormIndex to 2 and resets account type and
-        // currency to their first entries, because the old indices may not exist in the new lists.
+        // Choosing the current platform again must not touch the type and currency.
+        if (presenter.platFormIndex == position) return
+
+        val accountTypeName = presenter.accountTypeDataList.getOrNull(presenter.accountTypeIndex)?.accountTypeName
+        val currencyName = presenter.accountCurrencyDataList.getOrNull(presenter.accountCurrencyIndex)?.currencyName
+
+        // The old indices may not exist in the new lists, so both start at the first entry. Once
+        // the lists are rebuilt, the earlier choices are looked up again by name.
         presenter.platFormIndex = position
         presenter.accountTypeIndex = 0
         presenter.accountCurrencyIndex = 0
 
         updatePlatformText()
+        restoreAccountType(accountTypeName)
+        restoreCurrency(currencyName)
 
         platFormAdapter.setSelectedItem(
                 platFormAdapter.data.getOrNull(position)?.showItemValue
